When a subclass's createViewHolder leaves the radio button or divider unset, binding a row crashes with a bare NullPointerException. Nothing in it says which adapter, which view or which row is at fault. The crash should name all three and happen before the row is partly bound.

bindViewHolder relies on two Holder fields that it never fills itself: radioButton and divider. Subclasses fill the Holder in createViewHolder. If one forgets a view, or its layout lacks the id, the first dereference fails with a NullPointerException. That happens at holder.radioButton.setOnClickListener or, later, at holder.divider.setVisibility. Neither message names the adapter or the missing view. In the divider case the row is already half bound before the crash: the click listener is attached and a Runnable is posted. Several adapters, such as EmailAdapter and AccountAdapter, extend this class, and EmailAdapter calls super.bindViewHolder, so a vague failure here is hard to trace to the right subclass.

I want a check at the very top of bindViewHolder. It fails with an IllegalStateException that names getClass().getSimpleName(), the missing field and the row position. I keep the check in one private helper rather than scattering checks before each dereference. That way the contract with createViewHolder is stated once, and the check runs before any listener or Runnable exists. I check only radioButton and divider. titleText, subtitleText, leftIcon and rightIcon are never touched here, and some layouts may legitimately leave them out. I also reject a null holder, which would otherwise fail on the same first line. I don't catch and log instead, because a row without its radio button cannot work as a single-choice row.

Correctly built holders see no difference. The check passes and the rest of the method runs as before, so subclasses calling super.bindViewHolder keep today's behaviour. Only the misconfigured case changes: the exception type goes from NullPointerException to IllegalStateException. A test should bind a holder with radioButton null and one with divider null, and assert the exception and its message. It should also assert that a fully filled holder still gets its divider hidden on the last row.

Take a holder from EmailAdapter with radioButton set but divider null, bound at position 3. Today the listener is attached, a setChecked(false) Runnable is posted, and then an NPE is thrown from setVisibility. With the check, binding stops at once with "EmailAdapter: createViewHolder did not set divider (row 3)". With radioButton null at position 0, the NPE from setOnClickListener becomes "EmailAdapter: createViewHolder did not set radioButton (row 0)".

@@ -45,6 +45,7 @@
 
     @Override
     public void bindViewHolder(Holder holder, ModelItem item, final int position) {
+        requireHolderViews(holder, position);
         final RadioGroupAdapter adapter = this;
 
         // radio button click listener
@@ -92,4 +93,22 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fails with a descriptive message when createViewHolder left out a view that binding needs.
+     */
+    private void requireHolderViews(Holder holder, int position) {
+        String adapterName = getClass().getSimpleName();
+        if (holder == null) {
+            throw new IllegalStateException(adapterName + ": no Holder for row " + position);
+        }
+        if (holder.radioButton == null) {
+            throw new IllegalStateException(adapterName
+                    + ": createViewHolder did not set radioButton (row " + position + ")");
+        }
+        if (holder.divider == null) {
+            throw new IllegalStateException(adapterName
+                    + ": createViewHolder did not set divider (row " + position + ")");
+        }
+    }
 }
